When a payment contract is cancelled, the caller never learns how the server answered. The reply to the cancel request is received and then silently discarded. Screens that cancel a contract should be able to react to the reply, the same way they already can for every other request this helper sends.

Every other request in this helper hands its reply to a caller-registered NetDataListener. The listener is held in a field, filled by a setter, and skipped when null. The cancel-contract request is the exception. Its `mCancelContractListener` has an empty `onResponse`, so the CashierBean from user/cancelContract.do goes nowhere. Both screens that cancel a contract only fire the request today. Neither could show a result, retry or move on, even if it wanted to, because no hook exists.

I want to follow the pattern the file already uses. I will add a `cancelContract` field of type NetDataListener<CashierBean> and a public `setCancelContract` setter. The reply listener will forward the bean with `onUpdate` when the field is set. I considered passing a listener as a second argument to `sendCancelContractRequest`. That would make this one method unlike all the others and would change the call shape the two screens use. The field-and-setter form leaves their calls untouched. The reply carries no model the other code needs, so, as with `mAccountPaymentListener` and `mRechargeListener`, I will forward it as is and call no setData.

Nothing changes for existing callers. The screens that call `sendCancelContractRequest(payOrderId)` without registering anything still get a dropped reply, because of the null check. The error path is untouched, since `this` is still passed as the CashierBeanRequest's last argument. The block comment on the listener fields stays accurate: there is still one field per reply kind, each filled by a setter, and a null field still means the reply is skipped. I will place the setter next to the fields it belongs to and add a short comment on the reply listener. A test should check two things: a registered listener receives exactly the bean the request produced, and an unregistered helper does not throw.

Take a helper with a listener registered through `setCancelContract` that calls `sendCancelContractRequest("A1")`. Today that listener cannot be registered at all, and the reply is lost. Under the new lines, the listener's `onUpdate` gets the CashierBean for that reply. Take a helper with nothing registered. Both today and afterwards, the reply is ignored.

@@ -60,6 +60,11 @@
     private NetDataListener<CashierBean> quickPayPayment;
     private NetDataListener<CashierBean> accountPaymentSms;
     private NetDataListener<CashierBean> validateAccountPaymentSms;
+    private NetDataListener<CashierBean> cancelContract;
+
+    public void setCancelContract(NetDataListener<CashierBean> cancelContract) {
+        this.cancelContract = cancelContract;
+    }
 
     public void setAccountPayment(NetDataListener<CashierBean> mAccountPayment) {
         this.accountPayment = mAccountPayment;
@@ -657,10 +662,16 @@
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cashierBeanRequest, this);
     }
 
+    /**
+     * Passes the user/cancelContract.do bean straight to cancelContract; no "data" parsing or
+     * setData happens. When no listener is registered the reply is dropped.
+     */
     private Response.Listener<CashierBean> mCancelContractListener = new Response.Listener<CashierBean>() {
         @Override
         public void onResponse(CashierBean response) {
-
+            if (null != cancelContract) {
+                cancelContract.onUpdate(response);
+            }
         }
     };
 
